When a wind-rose element parses into an unexpected chart, nothing says why. A second direction-source, force-source or wind-rose-ui is stored over the first without a word, and elements this parser does not know go on to ChartTypeSAX with no trace. Please make the parser report what it does: a warning when one of its three children is repeated, and fine-level messages for the attribute names read, each child stored and each element passed on. Parsing results must stay as they are, and ordinary input should add nothing at warning level.

This parser makes a few decisions that matter to whoever writes the report file, and it makes all of them silently. On a closing direction-source, force-source or wind-rose-ui it takes the delegate's object and hands it to the matching setter on m_WindRoseType. Any other element goes to the superclass. At no point does it leave a record, so a chart that comes out wrong has to be investigated with a debugger.

The most troublesome case is repetition. The branches in doEnd call the setter each time the closing tag arrives, with no check on whether that child was already stored. The setters probably just overwrite, which means the last one wins and the first one disappears. A copied force-source left behind in a hand-edited file is an easy mistake, and the only symptom is a chart drawn from the wrong field.

Take a wind-rose holding two force-source elements, the first meant for speed and the second for gusts. Today setForceSource is called twice, the bean is left with gusts, and nothing is said. With the new lines the same two calls happen in the same order and the bean still ends with gusts, but the second closing tag also produces a warning: "<force-source> occurs more than once in <wind-rose>; the later one replaces the earlier". A file with one of each child gives no warning, only four fine-level messages, one for the attribute names and one for each child stored, if that level is enabled.

To recognise a repeat I keep a small set of the child names already stored. The obvious alternative is to ask the bean whether it already has a direction source, but that relies on its getters and on its defaults: if a new WindRoseType starts with a ready-made WindRoseUi, a null test would warn on perfectly good input. Recording what this parser itself has stored avoids that question, and Set.add answers whether the name was there before in the same call that records it.

The set describes one bean, so it has to follow the bean. setWindRoseType is where m_WindRoseType is replaced, and it is protected, so a subclass may call it again. Clearing the set there means a fresh bean does not inherit the history of the previous one. The order of initialisation is safe, because the field initialiser runs before this class's constructor body, so the set exists by the time that method can be called from it.

Elements that none of the branches take are a different matter. The superclass may well handle them properly, so a warning would be wrong: a normal chart-type child would trigger it every time. I log these at fine level only, just before super.doStart, and word the message as a hand-over and not as an error. For an element called title inside wind-rose the text is "<title> is not handled for <wind-rose>; passing it to ChartTypeSAX". Whether ChartTypeSAX then uses or ignores it is for that class to report.

One such element deserves its own wording. The first branch of doStart accepts m_Tag only while m_AttributesInitialized is false, so a later element with the parser's own name skips that branch and can end up with the superclass. Calling it unhandled would mislead someone who can see that this is the wind-rose parser. The message therefore says that it occurs again after its attributes were read. If the parser has been given a tag equal to one of the child names, the later element is taken by that child's branch and is not passed on, so no such message appears, which is right.

For the opening tag I log the attribute names after super.initAttributes has run, and "none" when there are none. Names are enough to spot a misspelt attribute, and leaving the values out keeps report content from leaking into log files. Building that list costs a loop, so it sits behind an isLoggable check, as do the other fine messages. The repeat warning needs no guard, since it is rare by nature.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, that still has to be checked, and only the logger calls would need to move. I also leave out a report for a wind-rose with no direction or force source. That would need a reliable point at which this element is known to be finished, and whether its own closing tag reaches doEnd depends on the base parser. A message that never fires, or fires too early, is worse than none.

A test should attach a handler to the logger named after WindRoseTypeSAX and parse a wind-rose with two force-source children, expecting exactly one warning that names the child, and the second source on the bean. A third copy should add a second warning. A well-formed element should give no warnings at all. With the level at fine, an unknown child should produce the hand-over message with both names in it. ChartSAX builds this parser with the tag wind-rose, so that is the name to expect; a case with another tag would show that the messages follow m_Tag.

@@ -9,11 +9,20 @@
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.report2.raw.model.ControlSourceSAX;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class WindRoseTypeSAX extends ChartTypeSAX {
    protected WindRoseType m_WindRoseType;
+   private static final Logger s_Logger = Logger.getLogger(WindRoseTypeSAX.class.getName());
+   
    private String m_Tag;
+   // Names of the children already stored on the current bean, so that a repeat can be reported.
+   private Set<String> m_StoredChildren = new HashSet<String>();
    
    public WindRoseTypeSAX() {
       this("wind-rose");
@@ -34,6 +43,7 @@
    
    protected void setWindRoseType(WindRoseType obj) {
       m_WindRoseType = obj;
+      m_StoredChildren.clear();
       setChartType(obj);
    }
    
@@ -49,7 +59,8 @@
     */
    protected void doStart(String localName, Attributes atts) {
       // Because of the m_AttributesInitialized test, only the first element matching m_Tag
-      // supplies attributes; a later element with the same name falls through to the other checks.
+      // supplies attributes; a later element with the same name falls through to the other checks,
+      // and logPassedOn reports it if none of them takes it.
       if (!m_AttributesInitialized && localName.equals(m_Tag)) {
          initAttributes(atts);
       } else if (localName.equals("direction-source")) {
@@ -59,6 +70,7 @@
       } else if (localName.equals("wind-rose-ui")) {
          m_Delegate = new WindRoseUiSAX("wind-rose-ui");
       } else {
+         logPassedOn(localName);
          super.doStart(localName,atts);
       }
    }
@@ -68,6 +80,49 @@
     */
    protected void initAttributes(Attributes atts) {
       super.initAttributes(atts);
+      if (s_Logger.isLoggable(Level.FINE)) {
+         s_Logger.fine("<" + m_Tag + "> read with attributes: " + attributeNames(atts));
+      }
+   }
+   
+   /**
+    * Lists the attribute names for the log; the values are left out on purpose
+    */
+   private String attributeNames(Attributes atts) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < atts.getLength(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(atts.getLocalName(i));
+      }
+      return names.length() == 0 ? "none" : names.toString();
+   }
+   
+   /**
+    * Logs an element that is left to ChartTypeSAX. This is no warning, as ChartTypeSAX may know it.
+    */
+   private void logPassedOn(String localName) {
+      if (!s_Logger.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (localName.equals(m_Tag)) {
+         s_Logger.fine("<" + m_Tag + "> occurs again after its attributes were read; passing it to ChartTypeSAX");
+      } else {
+         s_Logger.fine("<" + localName + "> is not handled for <" + m_Tag + ">; passing it to ChartTypeSAX");
+      }
+   }
+   
+   /**
+    * Records that a child was stored on the bean, and warns if it took the place of an earlier one
+    */
+   private void noteStored(String localName) {
+      if (!m_StoredChildren.add(localName)) {
+         s_Logger.warning("<" + localName + "> occurs more than once in <" + m_Tag
+            + ">; the later one replaces the earlier");
+      } else if (s_Logger.isLoggable(Level.FINE)) {
+         s_Logger.fine("<" + localName + "> stored for <" + m_Tag + ">");
+      }
    }
    
    /**
@@ -78,10 +133,13 @@
       // built by the delegate that doStart created becomes the bean's force source.
       if (localName.equals("direction-source")) {
          m_WindRoseType.setDirectionSource((ControlSource)m_Delegate.getObject());
+         noteStored(localName);
       } else if (localName.equals("force-source")) {
          m_WindRoseType.setForceSource((ControlSource)m_Delegate.getObject());
+         noteStored(localName);
       } else if (localName.equals("wind-rose-ui")) {
          m_WindRoseType.setWindRoseUi((WindRoseUi)m_Delegate.getObject());
+         noteStored(localName);
       } else {
          super.doEnd(localName);
       }
